Payload text attached to a qualification test result loses its leading and trailing whitespace when set, so the stored attachment can differ from what was supplied. Keep non-blank payloads exactly as given. Payloads that count as empty today must still be stored as null.

`setValue` assigns the result of `StringUtils.getTrimmedOrNullValue(value)`, the same treatment `setFormat` and the other descriptive setters use. For a short code that is sensible tidying. For the payload it alters content: a final line break, an indented first line or padding in fixed-width text belongs to the attachment, and a length or checksum taken by the sender no longer matches. I can't see the helper's body from here, but its name says it trims and yields null when nothing is left, and I rely on that.

Assigning the argument directly would be the shortest fix, but an empty or whitespace-only payload would then be stored as such where it becomes null today, and code that tests for a missing payload probably depends on the null. So I keep the helper purely as the test for emptiness and store the original argument whenever it returns something. The descriptive setters stay as they are, since stray spaces around a file name or MIME code carry no meaning.

Take the payload "  a;b\n1;2\n". At present the field ends up as "a;b\n1;2", without the two leading spaces and the last line feed; afterwards it holds all of the original characters. With "   " the helper should return null, so the field is null before and after, and a null argument gives the same. The class comment and the comment on the setter both say the payload is converted like the codes, so both need to be corrected.

One consequence deserves attention: `getValue` carries `@XmlCDATA`, and if XML is read through this property, line breaks placed between the element tags and the CDATA section now become part of the payload. That is faithful to the document, but senders who pretty-print around the section should be checked. A test should pin down a payload with whitespace at both ends surviving unchanged, one without any staying equal, and null, empty and blank inputs all giving null.

@@ -3,8 +3,9 @@
  * QualificationTestResult, joined through PETR_UIID, and that is also a JAXB root element. Besides
  * the tenant and audit columns, it records the payload's character set, encoding, MIME code,
  * format and file name. The payload text and its URI are kept in large-object columns. Each string
- * setter passes its input through StringUtils.getTrimmedOrNullValue, including the setter for the
- * payload itself, while timestamps and the parent are stored as given.
+ * setter stores the result of StringUtils.getTrimmedOrNullValue, except the setter for the payload
+ * itself, which uses that helper only to recognise empty input and otherwise keeps the text
+ * unchanged. Timestamps and the parent are stored as given.
  */
 package telvirio.be.veri95.ejb.entity.personnel.qualificationTest;
 
@@ -228,11 +229,16 @@
 	}
 
 	/**
-	 * The payload goes through the same StringUtils helper as the short codes, so whatever it does
-	 * to surrounding whitespace or empty input also applies to the stored payload.
+	 * Whitespace around the payload is part of its content, so the text is stored exactly as given.
+	 * The StringUtils helper only decides whether the payload counts as empty, in which case null
+	 * is stored, as for the short codes.
 	 */
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		if (StringUtils.getTrimmedOrNullValue(value) == null) {
+			this.value = null;
+		} else {
+			this.value = value;
+		}
 	}
 
 	@XmlCDATA
